The floating ball and its close button can only be dragged up and down. They always sit against the right edge of the screen, so they permanently cover whatever the user keeps there, and they are awkward to reach with the left hand. Let the user drag the pair across to the left edge and back again, with vertical dragging working as it does now. The pair should always rest against one edge, start on the right, and respond to touches wherever it is drawn. Carrying it across must never count as a tap.

The engine keeps two rectangles, floatBallRect and closeButtonRect, and derives touchRect from them. In onCreate both rectangles are set with a right side of ScreenUtils.getScreenWidth(), so the pair starts on the right edge. The MOVE branch then assigns only the top and bottom of each rectangle. The left and right sides never change during a drag, and that is the whole reason the ball cannot leave the right edge.

The jitter check in the MOVE branch is a second obstacle. It compares only maxY with touchDownY, and when the difference is under 5 dp it sets dragging to false and returns. A purely horizontal drag is therefore treated as no movement at all, however far the finger travels. Simply assigning new left and right values below that check would miss the most natural gesture for this feature, which is a straight sideways swipe.

I consider letting the ball follow the finger horizontally and snapping it to an edge on release. That needs a horizontal offset, a snap step at the end of the gesture, and an answer for gestures that end without a normal UP, since the ball could then be left in the middle of the screen. Choosing the edge from the half of the screen that holds the finger is simpler. The ball is on one edge or the other after every processed event, so there is no intermediate position to clean up.

The state I need is small. A boolean dockedLeft, initially false, records the current edge. On each MOVE that belongs to the ball, I compare event.x with half the screen width, and if the result differs from dockedLeft, I update it. This happens before the jitter check, because a horizontal gesture has to be able to get past that check.

Changing dockedLeft alone is not enough, because the jitter check also decides whether the gesture can still be a click. Suppose a quick flick crosses the middle at a constant height. The event that crosses is processed, but the next one has the same y, so the existing condition would set dragging back to false. The finger may then be lifted over the ball in its new place, and the UP handling, which probably relies on dragging to rule out clicks, could open the page. So I add edgeSwitched, which is set when the edge changes and disables the jitter check for the rest of that gesture.

I reset edgeSwitched on DOWN, next to the assignment of touchingBall, so every gesture starts clean even if the previous one ended in an unusual way. The flag also covers a finger that crosses the middle and comes back to where it started. Without the flag, a return to the original height could stop at the jitter check. With it, every later MOVE is processed, so the ball returns to the finger's side and height, and dragging stays true.

For a concrete case, take a screen 1080 pixels wide, a ball of 240 by 300 pixels, a close button of 60 by 60, and a density where 5 dp is 15 pixels and 8 dp is 24. The ball's top is 850, touchDownY is 900 and touchOffsetY is 50. A MOVE to (200, 900) gives a vertical difference of 0 under the present lines, so the branch returns and the ball keeps its horizontal span of 840 to 1080. Under the new lines, 200 is less than 540, so dockedLeft becomes true and the ball's rectangle becomes 0 to 240 horizontally and 850 to 1150 vertically. The close button spans 0 to 60 and 1174 to 1234, and touchRect runs from (0, 850) to (240, 1234).

A diagonal drag shows that the vertical rule is untouched. With screenMaxY equal to 1616 and a MOVE to (200, 1800), target is 1616 and the ball's top is 1566 both before and after the change. Today the ball stays at 840 to 1080 horizontally, whereas with the new lines it sits at 0 to 240. If the finger goes to (1000, 1800) instead, 1000 is not less than 540, so the ball stays on the right and the outcome is the same as today.

The placement arithmetic currently exists twice, once in onCreate and once in the MOVE branch. Adding an edge choice to both copies would make it easy for them to diverge, so I put it in a single layoutFloatBall that takes the ball's top. It sets both rectangles and finishes with updateTouchRect, because a stale touchRect would make the ball ignore touches at its new place. In onCreate dockedLeft is still false, so the initial rectangles equal the present ones. One side effect is that the horizontal position is recomputed from the screen width on each processed MOVE, which keeps the pair against the edge.

updateTouchRect itself needs no new arithmetic. It uses the ball's left and right sides, and the narrower close button is aligned to the same edge as the ball, so it falls within that width on either side. Its comment justifies this only by right alignment, which would become false, and so does the file's opening description of a pair that sits on the right edge and moves only vertically. Both texts have to be corrected.

Some things stay deliberately modest. The chosen edge lives in the engine in the same way as the vertical position, so a new engine starts on the right again. Horizontal movement that stays within the starting half, with under 5 dp of vertical change, is still treated as jitter, so a slightly sliding tap is judged as before. The ball's artwork is probably drawn with the right edge in mind, so its look on the left still has to be checked on a device.

A test should pin down the initial rectangles, a straight horizontal crossing, and a crossing followed by a return to the starting point. It should also check that a quick flick released over the docked ball opens nothing, while a plain tap there still does. Finally, after a crossing, a DOWN at the old right-hand position must no longer grab the ball, and one on the close button at the left must fall inside touchRect.

@@ -1,6 +1,7 @@
 /*
  * A live wallpaper service whose engine paints a background and, on the real desktop, a floating
- * ball with a close button under it on the right edge. Touch events drag both vertically, a quick
+ * ball with a close button under it, docked to the right edge at first. Touch events drag both
+ * vertically and dock them to the edge of the screen half that holds the finger. A quick
  * tap on the ball opens an activity in this package, and a tap on the close button hides the ball
  * until the wallpaper is next shown and EventTracker reports it visible. Every redraw goes through
  * drawFrame, which locks the engine's surface holder, paints background then ball, and posts.
@@ -98,6 +99,16 @@
          */
         private var touchOffsetY = 0f
         private var dragging = false
+        /**
+         * Edge the ball and the close button sit on: right at first, and changed when a drag
+         * carries the finger into the other half of the screen.
+         */
+        private var dockedLeft = false
+        /**
+         * Set once the current gesture has moved the ball to another edge, so the rest of that
+         * gesture counts as dragging and never as a click; reset on every DOWN.
+         */
+        private var edgeSwitched = false
         private var touchingBall = false
         /**
          * Set by onSurfaceDestroyed and cleared by onSurfaceCreated; drawFrame skips drawing while
@@ -137,21 +148,8 @@
             loadBitmaps()
             recreateSurfaceView()
             val top = (ScreenUtils.getScreenHeight() - floatBallSize.height) / 2
-            floatBallRect.set(
-                ScreenUtils.getScreenWidth() - floatBallSize.width,
-                top,
-                ScreenUtils.getScreenWidth(),
-                top + floatBallSize.height
-            )
-            closeButtonRect.set(
-                ScreenUtils.getScreenWidth() - closeButtonSize.width,
-                floatBallRect.bottom + DensityUtils2.dp(8, context),
-                ScreenUtils.getScreenWidth(),
-                floatBallRect.bottom + DensityUtils2.dp(8, context) + closeButtonSize.height
-            )
-            // Must run after both rectangles are set, because hit testing on DOWN uses only
-            // touchRect.
-            updateTouchRect()
+            // Also sets touchRect, the only rectangle that hit testing on DOWN uses.
+            layoutFloatBall(top)
             Logger5.i(TAG, "Engine.onCreate, ${getStateText()}")
         }
 
@@ -197,6 +195,7 @@
                 // an offset, but it is used only when touchingBall is true.
                 touchOffsetY = touchDownY - floatBallRect.top
                 touchingBall = isInTouchRect(event)
+                edgeSwitched = false
                 if (touchingBall) {
                     lastTouchTime = System.currentTimeMillis()
                 }
@@ -211,21 +210,21 @@
                     val maxY = event.y.toInt()
                     val screenMaxY = ScreenUtils.getScreenHeight() - ballHeight
                     dragging = true
-                    // Moves under 5 dp from the DOWN point are treated as jitter: dragging is
-                    // reset and nothing is redrawn, so the following UP can still count as a
-                    // click.
-                    if (abs(maxY - touchDownY) < DensityUtils2.dp(5, context)) {
+                    // The half of the screen that holds the finger decides the edge.
+                    val dockLeft = event.x < ScreenUtils.getScreenWidth() / 2f
+                    if (dockLeft != dockedLeft) {
+                        dockedLeft = dockLeft
+                        edgeSwitched = true
+                    }
+                    // Vertical moves under 5 dp from the DOWN point are treated as jitter unless
+                    // this gesture has switched edges: dragging is reset and nothing is redrawn,
+                    // so the following UP can still count as a click.
+                    if (!edgeSwitched && abs(maxY - touchDownY) < DensityUtils2.dp(5, context)) {
                         dragging = false
                         return
                     }
                     val target = if (maxY > screenMaxY) screenMaxY else maxY
-                    floatBallRect.top = target - touchOffsetY.toInt()
-                    // Bottoms are rebuilt from the fixed sizes so the rectangles keep their
-                    // heights while moving.
-                    floatBallRect.bottom = floatBallRect.top + floatBallSize.height
-                    closeButtonRect.top = floatBallRect.bottom + DensityUtils2.dp(8, context)
-                    closeButtonRect.bottom = closeButtonRect.top + closeButtonSize.height
-                    updateTouchRect()
+                    layoutFloatBall(target - touchOffsetY.toInt())
                     drawFrame()
                 }
             }
@@ -290,11 +289,40 @@
         }
 
         /**
+         * Places the ball at the given top against the docked edge, with the close button 8 dp
+         * below it on the same edge, and updates touchRect to match.
+         */
+        private fun layoutFloatBall(top: Int) {
+            // Right and bottom are rebuilt from the fixed sizes so the rectangles keep their
+            // dimensions while moving.
+            val ballLeft = dockedX(floatBallSize.width)
+            floatBallRect.set(
+                ballLeft,
+                top,
+                ballLeft + floatBallSize.width,
+                top + floatBallSize.height
+            )
+            val closeLeft = dockedX(closeButtonSize.width)
+            val closeTop = floatBallRect.bottom + DensityUtils2.dp(8, context)
+            closeButtonRect.set(
+                closeLeft,
+                closeTop,
+                closeLeft + closeButtonSize.width,
+                closeTop + closeButtonSize.height
+            )
+            updateTouchRect()
+        }
+
+        private fun dockedX(width: Int) =
+            if (dockedLeft) 0 else ScreenUtils.getScreenWidth() - width
+
+        /**
          * 更新触控矩形
          */
         private fun updateTouchRect() {
             // Spans from the ball's top to the close button's bottom using the ball's left and
-            // right; the narrower close button is right-aligned, so it falls inside this width.
+            // right; the narrower close button is aligned to the same edge as the ball, so it
+            // falls inside this width.
             touchRect.set(
                 floatBallRect.left,
                 floatBallRect.top,
